An ambulance card that is not approved simply lacks the free-for-calls switch and the drivers button, so an owner cannot tell whether something is broken. The card should say briefly why they are missing, in both languages, with wording for suspension that promises nothing.

The card shows the switch only when `ambulance.status == "approved"`, and `takesDrivers` applies the same test for drivers. For any other status these controls are absent, and nothing at that point in the card mentions them. An owner who has just registered a car, or whose car was turned down, has to guess that approval is the missing condition.

I want one short line where the switch would otherwise be, built with `tr` so that it exists in English and Bengali like the other labels. Showing the switch in a disabled state is the obvious alternative, but it would still need an explanation, and it would put a control on cars that cannot use it. The choice of wording goes into a function beside `takesDrivers` that takes an `Ambulance` and returns a nullable string. That keeps the status rule out of the layout and lets it be tested without composing the card. `SmallNote` suits the text, because this is information and not an error.

A suspended car needs its own sentence. Telling its owner that the controls appear after approval would read as a promise and would hide the real reason, so that text says calls and drivers are off while the suspension lasts. Every other status that is not `"approved"` gets the approval sentence. This holds even for a status I do not know about, since the switch and `takesDrivers` both depend on exactly that one value.

With status `"rejected"`, the card today goes past the switch without a word; with the new lines it says that the switch and the drivers button appear once the car is approved. With `"approved"`, the function returns null, so no note is drawn and the switch follows as before. A test should pin down null for `"approved"`, the suspension text for `"suspended"`, and the approval text for both `"rejected"` and an arbitrary unknown status. It should also check that the function returns null exactly when `takesDrivers` is true, so that the note and the controls never appear together.

@@ -84,6 +84,9 @@
                         TextButton(onClick = { selectEdit(ambulance, editing) }, modifier = Modifier.heightIn(min = 48.dp)) { Text(tr("Edit", "বদলান")) }
                     }
                 }
+                // Stands where the switch would be, so a car without its controls says why. It is
+                // null for approved cars, which have them.
+                missingControlsNote(ambulance)?.let { SmallNote(it) }
                 // Only approved cars get the switch, and the wrapping test tag carries the car id
                 // so each card's switch can be found on its own.
                 if (ambulance.status == "approved") {
@@ -149,6 +152,22 @@
 
 /** Cars that are approved take drivers. */
 internal fun takesDrivers(a: Ambulance): Boolean = a.status == "approved"
+
+/**
+ * Why the free-for-calls switch and the drivers button are missing from a car's card, or null when
+ * the car is approved and has both. A suspended car is not told to wait for approval.
+ */
+internal fun missingControlsNote(a: Ambulance): String? = when (a.status) {
+    "approved" -> null
+    "suspended" -> tr(
+        "Taking calls and adding drivers are off while this car is suspended.",
+        "গাড়ি স্থগিত থাকলে ডাক নেওয়া ও চালক যোগ করা বন্ধ থাকে।",
+    )
+    else -> tr(
+        "The free-for-calls switch and the drivers button appear once this car is approved.",
+        "গাড়ি অনুমোদন হলে ডাকের সুইচ ও চালকের বোতাম এখানে আসবে।",
+    )
+}
 
 /** The drivers button's label, with the count when there are any. */
 internal fun driversButton(n: Int): String =
